In a king of the hill match, chat says who is on the hill but never that someone has overtaken another player on hold time, although hold time decides the winner. The boss bar names a leader, but when two players are level the name it shows is arbitrary. Please announce in chat when a participant passes the current leader, giving their hold time, once per overtaking. The first player ever to hold the hill should not trigger it. While hold times are level, the bar should keep naming whoever was already leading. Scoring and results stay the same.

The mode is decided by accumulated hold time, yet chat only follows the hill itself. The class comment says as much: announcements fire when the hill changes hands or state. Taking the hill and taking the lead are different moments. A player can capture the hill while far behind, stand there for a minute, and pass the leader without a word in chat. That is the moment when everyone else most needs to react, and today only a change of name on the boss bar marks it.

The bar has its own awkwardness. It works out its leader from scratch whenever the text is built, by walking holdTicks and keeping an entry only if its count is strictly above the best so far. With two equal counts, the first one the map yields wins. The map is a HashMap keyed by UUID, so that order has nothing to do with who led first. The comment above the call admits that ties are ignored.

Both gaps have one cause: nothing remembers who is leading. The leader is derived on demand and then forgotten, so there is no earlier leader to compare against, and no way to notice an overtaking or to settle a tie in favour of the one who was ahead. Keeping the leader as part of the match state solves both at once.

That state belongs in Hill, next to holder and contested, and not on the behaviour object. KING_OF_THE_HILL is registered with a single KingOfTheHillBehaviour instance, so a field on the behaviour would probably be shared by every match of this mode running at once, and their leads would mix. Hill is already the per-match object, and a fresh one starts with a null leader, which correctly means that nobody has held the hill yet.

I could instead keep the scan and call it before and after each tick's gain to see whether the answer differs. I don't like that, because the tie order leaks in. If a rival draws level and happens to come first in the map, the scan would report a new leader on a tie, and the message would claim an overtaking that has not happened. A stored leader replaced only by a strictly greater count has no such problem.

The update can be small because only a lone occupant gains, one tick at a time. On any tick, the holder is the only person whose count can rise, so the holder is the only candidate for the lead. If there is no holder, or the holder already leads, nothing needs doing. Otherwise I compare the two counts and hand over the lead when the holder's is larger. Since holdTicks is only ever added to, the stored leader always has the highest count, so the bar can read the field directly and the scanning helper has no further purpose.

Take a leader A with 120 ticks and a rival B holding the hill alone at 119. On the next tick B reaches 120. Today the bar names A or B depending on map order; with the stored lead it names A, because 120 is not greater than 120. One tick later B has 121. Today the bar switches to B if it was not there already, and chat says nothing about the lead. With the new check B becomes the leader, the bar names B, and chat says that B takes the lead with the time for 121 ticks.

The opening capture is a special case. When A holds the hill for the first tick of the match, A has 1 tick and there is no previous leader. A must be recorded, or the bar would go on treating the hill as unclaimed, but a lead message would be noise, since the capture is announced on that same tick. So the lead is set silently when the previous leader is null. Calling the update after announceChange also keeps the chat order sensible if a capture and an overtaking fall on the same tick: first who holds the hill, then who leads.

Repetition needs some thought too. The message fires only when the leader field changes, so a leader who stays on the hill is not announced again. Two close rivals can trade the lead, but each handover requires the trailing one to be alone on the hill long enough to pass the other, so it cannot flicker from tick to tick. An overtaking on the very tick that reaches the score limit is still announced; that is true and harmless, so I leave it without a special case.

The new leader is looked up through match.online before the message is built. If that lookup returns null, the lead is still recorded and the message is skipped. The state has to move either way, because otherwise the bar would name someone with less hold time. A previous leader who goes offline keeps both the count and the lead until somebody passes it, which agrees with a ranking by total time held.

For the text I use translatableWithFallback with a new key, ulicraftmod.pvparena.koth_lead, and an English fallback, so the message reads properly even before a language file has an entry for it. The hold time goes through TimeUtil.format, the formatter the bar already uses for its clock. The lead decides only what is displayed: it credits no objective and has no say in the match result, so equal hold time at the end is still a draw, and the class documentation should say so to keep the displayed leader from being mistaken for a tie-break.

A test should pin down the boundary. With A leading at 120, B arriving at 120 must leave the lead with A and send no lead message, and B at 121 must move it and send exactly one. Further ticks by B must stay silent. The first holder of a match must become leader without a lead message, and ticks with an empty or contested hill must leave the leader alone. Checking the tie with the two UUIDs swapped would show that map order no longer matters.

@@ -3,8 +3,9 @@
  * any hill marker in the arena's dimension. A lone occupant gains one tick of hold time, and two
  * or more make the hill contested. Per-match state lives in a Hill object stored in the match's
  * modeState. checkEnd ends the match on the score limit or expired time, and also when nobody is
- * left living outside respawn mode; the most hold time then wins. Chat announcements and the
- * objective credit fire only when the hill changes hands or state.
+ * left living outside respawn mode; the most hold time then wins. Chat announcements fire only
+ * when the hill changes hands or state, or when one participant overtakes the leader on hold
+ * time. The objective credit goes only with taking the hill.
  */
 package com.vallaren.ulicraftmod.pvparena.mode;
 
@@ -31,6 +32,9 @@
  * Hold the hill. Whoever stands alone inside a {@code hill} marker gains hold time every tick;
  * first to the score limit - or the most held time when the clock runs out - wins. Two or more
  * players on the hill contest it, and nobody gains.
+ *
+ * Passing the leader's hold time is announced. While two players are level, the one who was
+ * already ahead is still shown as the leader, but equal hold time at the end is a draw.
  *
  * Unless the death mode is respawn, an eliminated player stays out of the match.
  */
@@ -51,6 +55,13 @@
         @Nullable
         UUID holder;
         boolean contested;
+        /**
+         * Who has the most hold time, or null until someone first holds the hill. It changes only
+         * when another participant's count goes strictly above the leader's, so drawing level does
+         * not move it.
+         */
+        @Nullable
+        UUID leader;
         /** Who the last chat announcement credited, so a holder keeping the hill is not announced again. */
         @Nullable
         UUID announcedHolder;
@@ -112,6 +123,8 @@
         }
 
         announceChange(match, hill);
+        // Comes second so that a capture is announced before any lead it brings.
+        updateLead(match, hill);
     }
 
     private static List<UUID> occupants(Match match) {
@@ -188,6 +201,35 @@
         }
     }
 
+    /**
+     * Moves the lead to this tick's holder once they pass the leader's hold time, and announces the
+     * overtaking. Only the holder gains, so nobody else can take the lead on this tick. Example:
+     * with the leader at 120 ticks, a rival at 120 changes nothing and at 121 takes the lead.
+     */
+    private static void updateLead(Match match, Hill hill) {
+        if (hill.holder == null || hill.holder.equals(hill.leader)) {
+            return;
+        }
+        UUID previous = hill.leader;
+        int ticks = hill.holdTicks.get(hill.holder);
+        if (previous != null && ticks <= hill.holdTicks.get(previous)) {
+            return;
+        }
+
+        hill.leader = hill.holder;
+        if (previous == null) {
+            // The first holder overtakes nobody, and the capture itself is announced already.
+            return;
+        }
+        ServerPlayer leader = match.online(hill.leader);
+        // If the lookup returns null, the lead still moves, but no message is sent.
+        if (leader != null) {
+            MatchManager.announce(match, match.server, Component.translatableWithFallback(
+                    "ulicraftmod.pvparena.koth_lead", "%s takes the lead with %s",
+                    leader.getGameProfile().getName(), TimeUtil.format(ticks)));
+        }
+    }
+
     @Override
     public boolean onEliminated(Match match, ServerPlayer player) {
         // True for every death mode except respawn.
@@ -238,9 +280,8 @@
                 ? TimeUtil.format(Math.max(0, match.mode.timeLimit() - match.elapsed()))
                 : match.arena.name;
 
-        // Ties are ignored here, so of two equal holders the bar shows whichever the map yields
-        // first.
-        UUID leader = leader(hill);
+        // Of two equal holders the bar keeps showing the one who was already leading.
+        UUID leader = hill.leader;
         if (leader == null) {
             return hill.contested
                     ? Component.translatableWithFallback("ulicraftmod.pvparena.bar_koth_contested_open", "Hill contested - %s", clock)
@@ -258,19 +299,6 @@
                 "%s leads with %s - %s", name, held, clock);
     }
 
-    @Nullable
-    private static UUID leader(Hill hill) {
-        UUID best = null;
-        int bestTicks = 0;
-        for (var entry : hill.holdTicks.entrySet()) {
-            if (entry.getValue() > bestTicks) {
-                best = entry.getKey();
-                bestTicks = entry.getValue();
-            }
-        }
-        return best;
-    }
-
     @Override
     public float bossBarProgress(Match match) {
         int limit = match.mode.scoreLimit();
